The pager always hands back a full-size slice. When the last page is short, the missing slots are padded with null. When the cursor is filled from that page, those nulls reach the cursor as if they were items. A page index past the end of the array fails outright instead of giving an empty page.

Callers should be able to opt in to compact slices through the existing page-size setter. A compact page holds only the items that really exist. The default padded behaviour must stay exactly as it is for callers that do not ask.

Today `collect` builds its slice purely from the page index and the page size. It passes `this.page * this.pageSize` and `(this.page + 1) * this.pageSize` straight to `Arrays.copyOfRange`. That method pads with null whenever the end bound runs past the array. The existing comment already spells out the case: with 12 items, size 5 and page 2, indices 10 to 14 are copied, and the last three slots are null. Nothing in the class lets a caller ask for anything else.

The padding matters because of `withLimit`. It calls `collect`, walks every slot of the returned array and pushes each one through `nms.prepare(...).addItem(...)`. It skips nothing. On that short last page the cursor receives items 10 and 11 and then three null entries. Only an early `isFull` stops that. A grid that fills slots from this pager therefore gets empty-but-occupied positions for every missing item. It cannot tell a real entry from a pad.

There is a second rough edge in the same expression. `Arrays.copyOfRange` throws when its start bound is negative or larger than the array length. `withArgs` writes `this.page` from the caller's value without any check. So with 12 items and size 5, moving to page 3 makes the start bound 15. The call then fails with an out-of-bounds exception instead of giving an empty page. An empty array at page 0 works only because the start bound is 0. The result is still five nulls.

I do not want to change the default, since it is a visible result. Existing callers, including the grid that holds this pager as a plain `PacketChain`, may well rely on a fixed-length page so that slot positions line up. The wanted outcome is an opt-in mode. Everything stays as it is unless a caller asks for compact slices.

The opt-in needs a way in. `PacketChain` is shared with other classes, and the grid only talks to this object through that interface. A new public method would therefore be unreachable without a cast, and changing the interface is out of scope. The natural carrier is `withName`, which already takes the page size from `c[0]`. Every setter here takes an `Object[]`, so an optional second element fits the existing calling convention. A Boolean there switches compact slices on or off. If the element is missing or null, the current setting is kept. A plain size change by an old caller therefore never flips the mode, and since nobody sets it today it stays off for them.

The state is a single `compact` boolean field, false by default, next to `pageSize`. The class comment says the page index is the only position state. That stays true, because `compact` is a display setting rather than a position. I still extend the header to describe the optional second element of `withName`, since that is the one name a caller must know.

Inside `collect` I compute the two raw bounds once into locals. In compact mode I clamp both into the range 0 to `items.length` with a small private helper and copy that range. Otherwise I fall through to the unchanged `copyOfRange` call with the raw bounds. The default path then behaves byte for byte as before, including its exceptions. The clamp is monotone, so a start bound that was not above the end bound stays that way. With a positive page size the compact copy therefore never throws. A page fully past the end clamps both bounds to the length and yields an empty array. A negative page from `withArgs` clamps the start to 0 and the end to at most 0, which is also empty.

The code suggests another route: leave `collect` alone and have `withLimit` skip null entries. I prefer the clamp for two reasons. `collect` is itself part of the interface, and anyone reading the slice directly would still see the padding. The skip also would not fix the out-of-range exception, which is raised inside `collect`. Filtering nulls in `withLimit` would also change default behaviour for every caller. That is exactly what must not happen.

Take the 12-item example at size 5 again. On page 2 in default mode `collect` returns item 10, item 11 and three nulls. Unless `isFull` reports early, `withLimit` makes five `addItem` calls. In compact mode `collect` returns just items 10 and 11, and `withLimit` makes two calls. On page 3, reached through `withArgs`, default mode still throws from `copyOfRange`. Compact mode returns an empty array, and `withLimit` makes no calls and returns `this`.

For an empty array at page 0, default mode gives five nulls and compact mode gives an empty array. `withCallback` already lands on page 0 there, because (0 - 1) / 5 rounds toward zero. In compact mode, jumping to the last page and filling the cursor then simply adds nothing. That seems the right outcome for an empty list.

A page size of 0 set through `withName` is not something I am addressing. In compact mode it yields equal bounds and an empty slice. The division in `isActive` and `withCallback` is unaffected by this work. A negative page size remains as undefined as it is today: from page 0 on, the clamp pulls both bounds to 0, so the compact copy gives an empty slice where the default `copyOfRange` complains.

Several comments need touching so none of them becomes false. The comment over the default `copyOfRange` still holds word for word, because that path is untouched. I add a sibling comment in the compact branch with the trimmed result for the same example. In `withCallback` I note that in compact mode the last page holds only the remaining two items. In `withLimit` I note that padded pages push nulls into the cursor and compact ones do not. The loop itself, including the negative-key branch and the `ControlFlags.enabled` break, stays as it is.

Nothing else moves. `count`, `isEnabled`, `isActive`, `withFilter` and `withTimeout` work on the page index and `items.length`, not on the slice. Page navigation is therefore identical in both modes. The last-page index reported by `isActive` is still ceil(12 / 5) - 1 = 2 whether or not the slice is trimmed.

A test should pin down several things. Calling `withName` with only a size leaves the padded five-slot result for 12 items on page 2. Passing `true` as the second element gives a two-element result there. Passing `null` or leaving the element out afterwards keeps compact on, and passing `false` turns it off again. Page 3 in compact mode gives an empty array, while the default mode still throws. Filling a cursor from the compact last page should add exactly two items.

@@ -3,6 +3,9 @@
  * page index as its only position state. Callers set the array with withPriority and the slice
  * size with withName. They move the page with withArgs, withOptions, withCallback, withFilter and
  * withTimeout. Then withLimit copies the current slice into a Cursor.
+ * withName also takes an optional second element, a Boolean, that turns compact slices on or off.
+ * A compact slice holds only the items that exist, so a short last page is not padded with null
+ * and a page past the end of the array is empty.
  */
 package it.jalvedex.anticheat;
 
@@ -13,13 +16,36 @@
     private int page;
     private ChainResult[] items = new ChainResult[0];
     private int pageSize = 5;
+    // When set, collect trims each slice to the items that exist instead of padding with null.
+    private boolean compact = false;
 
     @Override
     public ChainResult[] collect(Object[] c) {
+        int from = this.page * this.pageSize;
+        int to = (this.page + 1) * this.pageSize;
+        
+        if (this.compact) {
+            // Compact slices never reach past the array: with 12 items, size 5 and page 2 this
+            // copies indices 10 and 11 only, and a page past the end gives an empty slice.
+            from = this.clampIndex(from);
+            to = this.clampIndex(to);
+            return Arrays.copyOfRange(this.items, from, to);
+        }
         
         // The slice bounds come from the page index: with 12 items, size 5 and page 2 this copies
         // indices 10 to 14, and copyOfRange pads the three slots past the end with null.
-        return Arrays.copyOfRange(this.items, this.page * this.pageSize, (this.page + 1) * this.pageSize);
+        return Arrays.copyOfRange(this.items, from, to);
+    }
+
+    private int clampIndex(int index) {
+        // Keeps a slice bound inside 0..items.length so a compact slice never pads or throws.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > this.items.length) {
+            return this.items.length;
+        }
+        return index;
     }
 
     @Override
@@ -101,7 +127,8 @@
     @Override
     public PacketChain withCallback(Object[] c) {
         // Jumps to the last page: (12 - 1) / 5 = 2, and an empty array gives page 0 because
-        // integer division rounds toward zero.
+        // integer division rounds toward zero. With compact slices that last page holds only
+        // the remaining items, 12 - 10 = 2 here.
         this.page = (this.items.length - 1) / this.pageSize;
         
         return this;
@@ -115,6 +142,8 @@
         long k2 = k ^ 0x48f6062307dL;
         long k3 = k ^ 0x7c8815363b5fL;
         
+        // A padded short page hands its null slots to addItem like any other entry; a compact
+        // page hands over only the items that exist.
         ChainResult[] pageItems = this.collect(new Object[0]);
         int i = 0;
         while (i < pageItems.length) {
@@ -149,6 +178,11 @@
     @Override
     public PacketChain withName(Object[] c) {
         this.pageSize = (int)c[0];
+        // An optional second element switches compact slices on or off; leaving it out keeps the
+        // current setting, so a plain size change does not alter how the last page looks.
+        if (c.length > 1 && c[1] != null) {
+            this.compact = (boolean)c[1];
+        }
         
         return this;
     }
